The car puzzle gives no help to a child who gets stuck. The eight target spots over the car are fully transparent and stay that way, so a young player who cannot work out where a part belongs just waits, with nothing on screen to point the way. When nobody has touched a part for a few seconds, the screen should briefly and softly show where one of the remaining parts goes. It should then fade back to invisible. Playing should not interrupt this, and solving the puzzle should end it.

Each of the eight parts on this screen has a matching CarForce target. The targets are created with Actions.alpha(0.0f), and a comment in the shadow loop says they only serve as overlap areas and snap positions and are never shown. Once the parts are scattered, the only cue for where each one goes is the car image itself, drawn at 0.8 alpha. For a small child that is often not enough. There is no idle detection at all. update() only watches the back key and, after the puzzle is solved, the balloon timer.

The targets are built from the same atlas regions as the parts, because shadowNames and carNameList hold the same names in the same order. So fading a target in draws a ghost of the part in exactly the place it snaps to. That makes the target itself the natural hint, and I need no new art and no new asset to load. Only the target's alpha changes, so its overlap and snap behaviour in touchUp is untouched.

For timing I add two floats next to spawnTimer and spawnInterval: hintTimer and hintDelay. They follow the same pattern the balloon spawner already uses. show() sets hintTimer to 0 and hintDelay to 6 seconds. While flaglist.size() is below carNameList.length, update() adds delta to hintTimer. Once it passes hintDelay, the timer goes back to 0 and a hint plays. I zero the timer rather than subtracting, unlike spawnTimer, because the hint is not a steady cadence. It should come a full delay after the previous hint or after the last touch.

Any real interaction restarts the wait. touchDown resets the timer after the dragable check, so tapping an already placed part, which the listener declines, does not count. touchDragged also resets it after its dragable check, so the timer never runs up while a part is being held. touchUp resets it at its very start. That covers the success path, which returns early, the wrong-target send-back and the drop on empty space.

The hint picks the first part in carPartList whose dragable flag is still true, and it animates the target at the same list position. The comment in the shadow loop already says shadow i is the target for part i, and getPartIndex and getForceIndex are compared only in touchUp, so list order is the simplest pairing that matches. The animation repeats twice: fade to 0.6 over 0.4 seconds, then back to 0.0 over 0.4 seconds. That is 1.6 seconds in total, well under the 6-second delay, so two pulses never overlap. Because the pulse always ends at alpha 0, a target cannot be left visible by a pulse that simply runs to its end.

I thought about pulsing the part instead, with a scale or alpha pulse. The part's own actions are already busy. touchDragged adds scaleTo(1.6f), touchUp adds scaleTo(1.5f) or scaleTo(1f) plus moveTo, and the solve branch adds alpha(0.0f) to every part. A pulse ending at alpha 1 could outlive that fade and bring back a part that should have disappeared. Clearing the part's actions to avoid that would also cut short a running send-back moveTo. Before the puzzle is solved, the targets carry no actions except the one-off initial alpha(0.0f), so they are the thing to animate.

A child may grab a part mid-pulse. The ghost should not linger under the finger and compete with the drag, so touchDown calls a small helper that clears the actions of every target and sets its colour alpha straight to 0. That throws away nothing useful: by the time anyone can touch a part, the initial alpha action has long finished.

The solve path needs one more look. The last part's touchDown has already cleared any hint, and the solve branch then adds alpha(0.0f) to every target. Even if a pulse were running on a target at that moment, it would end at 0, so no target stays visible over the solved car. After solving, the hint block in update() no longer runs, because its condition is the inverse of the balloon condition.

Two examples at a steady 60 frames per second, where delta is about 0.0167. With no parts placed and no touches, hintTimer passes 6 after about 360 frames. Today nothing happens at that point and nothing ever will. With the new lines, target 0 at (270,173) fades to 0.6 and back twice, showing the ghost of oran1 where it snaps. Second example: parts 0 and 1 are placed and the child stops. Six seconds after the last touchUp, the first part still dragable is part 2, so target 2 at (502,409) pulses. If the child then drags part 5 for three seconds and releases it on empty space, the timer restarts at that touchUp. The next hint comes six seconds later and still points at target 2.

The dragable check alone decides which part is still open. A part sitting on a wrong target has already been sent back and is still dragable, so it stays a hint candidate. A part dropped on empty space likewise stays dragable and can be hinted. Nothing about back, next, the bottom bar or the balloons changes, and the constructor used by the menu and by RoseVan keeps its signature.

Some comments have to change. The shadow loop comment saying targets are never shown becomes false, so it will say they appear only when a hint fades them in. The file's header comment describing what update() does gets a sentence about the hint. A test, or a manual check on a device, should confirm several things. No hint appears during the first 6 seconds. A hint appears after 6 idle seconds on the first unplaced part's target. Holding or dragging a part keeps the hint away. Grabbing a part during a pulse hides the ghost at once. After the puzzle is solved, no target ever becomes visible again.

@@ -4,8 +4,10 @@
  * atlas and builds every actor, and gives each part its own touch listener that snaps it onto its
  * matching target or sends it back. flaglist is the state shared between those listeners and
  * update(): listeners add each placed part, and once it holds all eight, the car image is swapped
- * for the solved one and update() starts spawning tappable balloons on a timer. dispose() destroys
- * the actors and unloads the atlas that show() loaded.
+ * for the solved one and update() starts spawning tappable balloons on a timer. Until then,
+ * update() briefly fades in the target of the first unplaced part whenever no part has been touched
+ * for a few seconds, as a hint. dispose() destroys the actors and unloads the atlas that show()
+ * loaded.
  */
 package com.welremex.puzzlecarsforkids;
 
@@ -42,6 +44,11 @@
 	private Texture backTexture, nextTexture;
 	private Array baloonlist;
 	private float spawnTimer, spawnInterval;
+	/**
+	 * Seconds since a part was last touched, and how long that may last before a hint is shown.
+	 * Only counted while the puzzle is unsolved.
+	 */
+	private float hintTimer, hintDelay;
 	private GeneralActor background, car,comm;
 	private ImageButton back, next;
 	/**
@@ -126,8 +133,8 @@
 			shadow.setRectangleBoundary();
 			shadow.setSize(shadow.getWidth(), shadow.getHeight());
 
-			// Targets start fully transparent: they only serve as overlap areas and snap
-			// positions, and are never shown.
+			// Targets start fully transparent: they serve as overlap areas and snap positions,
+			// and are only shown while a hint briefly fades one in.
 			shadow.addAction(Actions.alpha(0.0f));
 			shadowList.add(shadow);
 			mainStage.addActor(shadow);
@@ -216,6 +223,9 @@
 					// is already placed gets no drag or release events.
 					if (!carPart.dragable)
 						return false;
+					// The child is playing: hide any hint and restart the idle wait.
+					clearHint();
+					hintTimer = 0;
 					click.play(VOLUME);
 
 					// offsetX/Y is where the finger grabbed the part in its own coordinates;
@@ -248,6 +258,8 @@
 						int pointer) {
 					if (!carPart.dragable)
 						return;
+					// No hint while a part is being held.
+					hintTimer = 0;
 					// Moving by the difference between the touch point and the grab offset keeps
 					// the same point of the part under the finger.
 					carPart.moveBy(x - carPart.offsetX, y - carPart.offsetY);
@@ -269,6 +281,8 @@
 				@Override
 				public void touchUp(InputEvent event, float x, float y,
 						int pointer, int button) {
+					// Every release restarts the idle wait, whatever the drop result.
+					hintTimer = 0;
 					overForce = false;
 					for (CarForce carForce : shadowList) {
 						// Only the first overlapping target that matches the part counts; a wrong
@@ -446,6 +460,9 @@
 		spawnTimer = 0;
 		// After the puzzle is solved, one balloon appears every 0.7 seconds.
 		spawnInterval = 0.7f;
+		hintTimer = 0;
+		// While the puzzle is unsolved, a hint appears after 6 seconds without touching a part.
+		hintDelay = 6f;
 
 	}
 
@@ -460,6 +477,16 @@
 			carr.setScreen(new CarBabyPuzzleMenu(carr));
 		}
 		
+		// While the puzzle is unsolved, an idle child gets a hint every hintDelay seconds; any
+		// touch on a part sets hintTimer back to 0.
+		if (flaglist.size() < carNameList.length) {
+			hintTimer = hintTimer + delta;
+			if (hintTimer > hintDelay) {
+				hintTimer = 0;
+				showHint();
+			}
+		}
+
 		// The timer only runs once the puzzle is solved, so balloons spawn one per spawnInterval.
 		if (flaglist.size() == carNameList.length)
 			spawnTimer = spawnTimer + delta;
@@ -501,6 +528,33 @@
 
 
 
+	/**
+	 * Fades the target of the first part not yet placed in and out twice. Part i and target i use
+	 * the same atlas region, so the hint shows a ghost of the part where it snaps. The pulse always
+	 * ends fully transparent.
+	 */
+	private void showHint() {
+		for (int i = 0; i < carPartList.size(); i++) {
+			if (carPartList.get(i).dragable) {
+				CarForce target = shadowList.get(i);
+				target.clearActions();
+				target.addAction(Actions.repeat(2, Actions.sequence(
+						Actions.alpha(0.6f, 0.4f), Actions.alpha(0.0f, 0.4f))));
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Stops any running hint and makes every target fully transparent again.
+	 */
+	private void clearHint() {
+		for (CarForce target : shadowList) {
+			target.clearActions();
+			target.getColor().a = 0.0f;
+		}
+	}
+
 	@Override
 	public void dispose() {
 		background.destroy();
